Merging a list with its newer version only works for songs. Sublists in the newer version are ignored, ones it no longer has stay behind, and a list that holds a sublist can fail with a ClassCastException while looking up a song's DMID. Songs can also be dropped although the newer version has the same DMID, and Number can be wrong afterwards. A merge should bring sublists in line too, matched by ID and each judged by its own Ver, keep songs with a matching DMID, and leave Number as the direct item count. A sublist that arrives with only a count must not wipe loaded songs.

The item merge in mergeToSongList has two steps. The first walks the newer list and adds what is missing here, and the second walks this list and removes what the newer one no longer has. Both steps look only at items whose Type is TYPE_SONG. ListItems also holds nested SongList objects, and for those neither step does anything: a new sublist never arrives, a withdrawn one never leaves, and one present on both sides keeps its old songs even when its Ver has moved on.

There is a harder failure underneath. The first step asks containsSongDMID whether a song is already here, and that method casts every item to Song. Take a list with Ver "1" holding a song with DMID "1" and a sublist with ID "s1", merged with a Ver "2" list holding songs "1" and "2". Song "1" is found at index 0 and all is well. For song "2" the loop passes index 0, reaches the sublist and throws a ClassCastException halfway through the merge. So mixed lists are not merely half supported; whether they survive depends on the order of the items and on whether anything is new.

I fix that inside containsSongDMID rather than by filtering in the merge. The question it answers is whether a song with this DMID is among the items, and a sublist is simply not such a song, so passing over it is the right answer for any caller. An instanceof test passes over exactly the items whose cast would fail, so a list of songs only gives the same results as before. A null song or a null DMID still gives false.

The second step has its own mismatch. Adding is decided by DMID, while removing is decided by ListItems.contains, which relies on how Song defines equality. If two Song objects share DMID "5" but are not equal, the first step declines to add the newer one because the DMID is already here, and the second then removes the older one because the newer list does not contain it. The song disappears although both versions have it. Whether this happens in practice depends on Song.equals, which still has to be checked, but the merge should not hang on the answer.

I could replace the contains check with the DMID check alone, yet that would drop songs without a DMID that are kept today because they are equal. So a song stays if either test finds it in the newer list. This only ever keeps more than the present rule does, and it guarantees that a song skipped in the first step on the strength of its DMID survives the second. The rule for adding songs stays as it is, including that a song with a null DMID is never recognised as already present; that is a separate matter and I leave it alone.

For sublists the natural key is the ID, and findSubListById already looks up direct children by it. In the first step each sublist of the newer list goes to a small helper. If nothing here has that ID, the sublist joins through addListItem, which also keeps blank ids out just as it does for songs. If there is a match, the existing sublist merges itself with the newer one through mergeToSongList, so the rule about Ver applies at each level and deeper nesting works without further code. In the second step a sublist is removed when the newer list has none with its ID.

Replacing a matched sublist with the newer object would be shorter, but it would skip the Ver check and swap out an object that a caller may be holding. Merging in place keeps that identity, which is also what the method does for the list it is called on. The price is that a sublist whose Ver is the same on both sides keeps its items as they are, even if they differ. That is how the outer list behaves already, and a sublist should not follow a different rule from its parent.

The dangerous case is a sublist that is only a summary. In dmd a sublist is written as a short element without its own items, so a newer list may well carry a sublist with a count and an empty ListItems. A plain recursive merge would read that as every song having been removed. Suppose the sublist here has Ver "3" and three songs, and the newer one has Ver "0", Number 5 and no items: the versions differ, nothing is added, and all three songs go. That would turn a merge that ignores sublists into one that destroys them.

So I treat a list with no items but a positive count as not loaded. Both Number and listNum have to be considered, because the code that reads lists sets listNum on nested lists from parsed text, and I cannot assume that Number is always filled as well. I do not build on hasLoaded: it probably depends on the path by which a list was made, and a genuinely emptied list that never had it set would then keep its old songs for good. An empty sublist with both counts at zero is taken at its word and merges as empty.

From such a summary the existing sublist takes the Title, and the counts only when it has no items of its own. Lid and Ver stay untouched. If the summary's Ver were copied, the full version arriving later could look like the one already held, and its songs would be skipped. In the example above the three songs, Number 3 and Ver "3" all remain, and only the title changes.

One more case comes from sharing. A sublist that joins does so as the same object, as songs do, so a later merge can meet that very object on both sides. Merging it with itself is pointless at best, and with a null Ver it could add songs without a DMID a second time, so the helper leaves it alone.

Number is the last piece. addListItem sets it while items are being added, but the removals come afterwards and nothing corrects it. With songs "1" and "2" here and songs "2" and "3" in the newer list, where the two copies of "2" are equal, the third song brings Number to 3, then "1" is removed and two items remain under a Number of 3. Setting it from ListItems.size() after the removals gives 2. This now happens on every item merge, also when nothing was added.

I considered countSongNumber for this, since it gives the recursive total. It would work against the summaries, though: a sublist with no loaded items would be recounted as 0 and its known count lost, after which it would look truly empty. The direct count is what addListItem leaves behind, so the merge agrees with it, and a caller who wants the total can still ask for it. Since Lid, Ver, Title and isModify are set identically in both branches, I let them be set once after the item merge, which leaves their result unchanged.

Tests should pin the mixed list that throws today, a sublist joining, leaving and being merged under the same ID, and a sublist with an equal Ver keeping its items. The summary case deserves two: one where loaded songs and Ver survive, and one where an empty local sublist takes over the counts. A pair of songs with the same DMID that are not equal should survive the merge, and Number should match the item count after a merge that both adds and removes.

@@ -1,6 +1,7 @@
 /*
  * Models a song list whose ListItems holds Songs and nested SongLists in order. Items are added by
- * id, counted recursively into Number, and merged with a newer version of the same list. For dmd
+ * id, counted recursively into Number, and merged with a newer version of the same list, in which
+ * songs are matched by DMID or equality and sublists by ID. For dmd
  * output it writes a file head, the list's own fields, a summary element per sublist and a full
  * Song.toDMD per song, then patches a four-byte length over the first bytes. The Type set in the
  * constructor is what the counting, search and merge code checks to tell songs from sublists.
@@ -32,12 +33,13 @@
     public String UpdateTime = "";
 
     /**
-     * Compared as text in mergeToSongList, where a different Ver triggers the item merge.
+     * Compared as text in mergeToSongList, where a different Ver triggers the item merge. A sublist
+     * goes by its own Ver, not by that of the list around it.
      */
     public String Ver = "0";
     /**
-     * addListItem sets this to the count of direct items, each sublist counting as one;
-     * countSongNumber replaces it with the recursive song count.
+     * addListItem and the item merge in mergeToSongList set this to the count of direct items,
+     * each sublist counting as one; countSongNumber replaces it with the recursive song count.
      */
     public int Number = 0;
 
@@ -226,6 +228,15 @@
         }
     }
 
+    /**
+     * 是否只有摘要（有数量，但内容尚未载入）
+     */
+    private boolean isSummary() {
+        // toDMD writes a sublist as a summary element without its items, so a sublist can carry a
+        // count while ListItems is empty. With no count either, the list really is empty.
+        return ListItems.size() == 0 && (Number > 0 || listNum > 0);
+    }
+
     public boolean equals(Object obj) {
         // Equal when both IDs match, so two lists with the same ID but different items are equal.
         if (obj != null && obj instanceof SongList && this.ID != null && this.ID.equals(((SongList) obj).ID))
@@ -241,13 +252,13 @@
      * 判定一首歌曲是否在列表中存在（直接比较DMID字段），效率应该不高
      */
     public boolean containsSongDMID(Song s) {
-        // Every item is cast to Song, so this expects ListItems to hold songs only; a null s or a
-        // null DMID gives false.
+        // Looks at direct Song items only and passes over sublists; a null s or a null DMID gives
+        // false.
         int j = ListItems.size();
         if (s != null)
             for (int i = 0; i < j; i++) {
                 MetaData m = (MetaData) ListItems.get(i);
-                if (s.DMID != null && s.DMID.equals(((Song) m).DMID)) {
+                if (s.DMID != null && m instanceof Song && s.DMID.equals(((Song) m).DMID)) {
                     return true;
                 }
             }
@@ -274,13 +285,15 @@
 
             int j = sl.ListItems.size();
             // Adds songs from sl whose DMID is not already here, through addListItem, which also
-            // rejects blank ids; sublists in sl are not added.
+            // rejects blank ids; sublists in sl are added or merged by mergeSubList.
             for (int i = 0; i < j; i++) {
                 MetaData m = (MetaData) sl.ListItems.get(i);
                 if (m.Type == TYPE_SONG) {
                     if (!containsSongDMID((Song) m)) {
                         this.addListItem((MetaData) sl.ListItems.get(i));
                     }
+                } else if (m.Type == TYPE_SONGLIST) {
+                    mergeSubList((SongList) m);
                 }
             }
             //2、得到歌曲需要删除的
@@ -288,25 +301,53 @@
             while (iter.hasNext()) {
                 MetaData m = (MetaData) iter.next();
                 if (m.Type == TYPE_SONG) {
-                    if (!sl.ListItems.contains((Song) m)) {
+                    // A song skipped above because of its DMID must stay here, so the DMID counts
+                    // as well as equals.
+                    if (!sl.containsSongDMID((Song) m) && !sl.ListItems.contains((Song) m)) {
+                        iter.remove();
+                    }
+                } else if (m.Type == TYPE_SONGLIST) {
+                    if (sl.findSubListById(m.getID()) == null) {
                         iter.remove();
                     }
                 }
             }
-            this.Lid = sl.Lid;
-            this.Ver = sl.Ver;
-            this.Title = sl.Title;
-            this.isModify = 0;
-
-
+            // addListItem counted before the removals. countSongNumber is no substitute here, as
+            // it would reset the count of a sublist that is only a summary.
+            this.Number = ListItems.size();
+        }
+        //无论是否合并内容，都取最新列表的信息
+        this.Lid = sl.Lid;
+        this.Ver = sl.Ver;
+        this.Title = sl.Title;
+        this.isModify = 0;
+        return this;
+    }
+
+    /**
+     * 合并最新列表中的一个子列表
+     *
+     * @param newer 最新列表中的子列表
+     */
+    private void mergeSubList(SongList newer) {
+        SongList mine = findSubListById(newer.ID);
+        if (mine == null) {
+            // Joins as the same object, like a song; addListItem rejects a blank id.
+            this.addListItem(newer);
+        } else if (mine == newer) {
+            // An earlier merge may have taken over this very object.
+            return;
+        } else if (newer.isSummary()) {
+            // Keeps the songs loaded here. Lid and Ver stay as well, so that the full sublist
+            // can still count as a different version when it arrives.
+            mine.Title = newer.Title;
+            if (mine.ListItems.size() == 0) {
+                mine.Number = newer.Number;
+                mine.listNum = newer.listNum;
+            }
         } else {
-            //不处理
-            this.Lid = sl.Lid;
-            this.Ver = sl.Ver;
-            this.Title = sl.Title;
-            this.isModify = 0;
-        }
-        return this;
+            mine.mergeToSongList(newer);
+        }
     }
 
     /**
